The account CSV export covers exactly one account per file. Anyone who wants to move several accounts has to produce one file each, and joining them by hand leaves a header line in the middle of the data. Every row already carries its account name, so it should be possible to export a chosen set of accounts into one file, with a sensible suggested file name. Single-account exports must stay exactly as they are.

`buildCsv` takes a single `accountId: Long` and returns a complete file: it starts its `StringBuilder` with the joined `HEADER` and a newline, then appends the rows of that account. The layout itself is not limited to one account, because "Account" is the first column of `HEADER`. The limit comes only from the function, which ties the header and one account's rows together in a single string.

Suppose a user wants accounts 1 and 2 in one file. Today a caller has to call `buildCsv` twice, and each result starts with `Account;Date;Amount;Cheque` and the other column names. If the two strings are concatenated, the second header lands between the rows of account 1 and those of account 2, where an importer would have to treat it as data. With the new code, passing `listOf(1L, 2L)` gives one header line, then the rows of account 1, then the rows of account 2. Passing `listOf(1L)` gives the same text as the existing call for account 1.

I separate the two concerns. The existing body becomes a private `accountRows`, which starts from an empty `StringBuilder`, and the header moves to a new `buildCsv` overload that accepts a collection of ids and joins the pieces behind one prefix. The existing signature stays and delegates with `listOf(accountId)`. The export dialog passes `account.id`, and the tests pass one account with `includeSplits` as a named argument, so both keep compiling and get the same text. Having callers strip the first line from every later result would also work, but then knowledge of the header would leak out of this object.

I considered merging all accounts into one date-ordered list, but I prefer one block per account in the order the caller gives. Each block then matches what a separate export of that account contains. It also keeps `groupsDone` local to one account, so collapsing split groups works per account as it does now. The ids go through `distinct()`, because a repeated id would otherwise write the same rows twice and probably create duplicates on import. An empty collection yields only the header line, which is a valid file without rows.

The suggested file name needs a counterpart, since `defaultFileName` takes one account name. Joining all the names could get very long, so the new overload uses the account's own name when there is exactly one and the word `accounts` otherwise. For "Cash" and "Card" on 1 July 2024 it gives `accounts_2024-07-01.csv`, while "Cash" alone still gives `Cash_2024-07-01.csv`. Both cases go through the existing function, so the replacement of forbidden characters and the date suffix apply unchanged.

A test should export two accounts and check that the header occurs once, that the blocks follow the requested order and that a repeated id adds nothing. It should also assert that a one-element collection equals the single-account result. A round trip through the importer is worth adding, because I still have to check that it assigns rows to accounts by the "Account" column; it probably does. The dialog works with one account, so offering a choice of several there is a separate step.

@@ -10,6 +10,7 @@
  * One account's rows as ';'-separated CSV in the wide ANMoney layout that CsvImportParser recognises, so the
  * file imports back: account, date (d.M.yyyy), signed amount, cheque, payee, category (a transfer leg carries
  * its "На счёт …" note here), project, classification, reconcile, note, currency, accepted, void.
+ * Several accounts can also share one file: a single header, then one block of rows per account.
  */
 object AccountCsvExport {
     private val HEADER = listOf(
@@ -20,11 +21,40 @@
     fun defaultFileName(accountName: String): String =
         accountName.trim().replace(Regex("[\\\\/:*?\"<>|]+"), "_").ifBlank { "account" } + "_" + LocalDate.now() + ".csv"
 
+    /** The name for a file with all of [accountNames]: the account's own name if there is just one, else a general one. */
+    fun defaultFileName(accountNames: Collection<String>): String =
+        defaultFileName(accountNames.singleOrNull() ?: "accounts")
+
     /**
      * [dateFrom] and [dateTo] bound the rows by day, both inclusive (null: no bound). Pending rows are left out.
      * Without [includeSplits] each split group is one row with the group's total and note.
      */
-    fun buildCsv(snapshot: LedgerSnapshot, accountId: Long, dateFrom: Long?, dateTo: Long?, includeSplits: Boolean): String {
+    fun buildCsv(snapshot: LedgerSnapshot, accountId: Long, dateFrom: Long?, dateTo: Long?, includeSplits: Boolean): String =
+        buildCsv(snapshot, listOf(accountId), dateFrom, dateTo, includeSplits)
+
+    /**
+     * The same for several accounts in one file: the header once, then the rows of each account as a block, in the
+     * order of [accountIds]. An id that is given twice is written once; without ids only the header is written.
+     */
+    fun buildCsv(
+        snapshot: LedgerSnapshot,
+        accountIds: Collection<Long>,
+        dateFrom: Long?,
+        dateTo: Long?,
+        includeSplits: Boolean,
+    ): String =
+        accountIds.distinct().joinToString(separator = "", prefix = HEADER.joinToString(";") + "\n") { id ->
+            accountRows(snapshot, id, dateFrom, dateTo, includeSplits)
+        }
+
+    /** The rows of one account without the header, each ended by a line break. */
+    private fun accountRows(
+        snapshot: LedgerSnapshot,
+        accountId: Long,
+        dateFrom: Long?,
+        dateTo: Long?,
+        includeSplits: Boolean,
+    ): String {
         val zone = ZoneId.systemDefault()
         fun day(ms: Long) = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
         val rows = snapshot.transactions
@@ -40,7 +70,7 @@
             tx.payeeName, category, tx.projectName, tx.classificationName,
             tx.reconcileStatus.takeIf { it != "NONE" }.orEmpty(), note, tx.currencyCode, "1", if (tx.isVoid) "1" else "0",
         ).joinToString(";") { DesktopReportExport.escapeCsv(it.replace('\n', ' ')) }
-        val out = StringBuilder(HEADER.joinToString(";")).append('\n')
+        val out = StringBuilder()
         val groupsDone = HashSet<String>()
         for (tx in rows) {
             val group = tx.splitGroupId
